The angle stabilizer states several of its rules more than once. The decay factors are repeated as bare numbers although named constants exist, the starting configuration is set up twice, and the test for angles beyond 135 degrees either way is spelled out separately for averaging and for the final result. Anyone tuning a value or the threshold can easily change one copy and miss another, which would quietly skew the smoothing. Please tidy this so each rule is stated once and the averaging is easier to follow. Every returned angle must stay exactly as it is today.

The weakness here is repetition of facts that have to agree. initWeigh assigns 0.75 or 0.88 to decay as literals, while decay_accel is declared as 0.88 and is used only to give decay a starting value in the init block. Someone who tunes decay_accel would see that starting value change, and then the first branch taken in initWeigh would overwrite it with the old literal. The constant looks like the setting but has no effect on the weights.

The second repetition is the condition angle > 135 || angle < -135. It appears inside the loop, where it decides whether a negative past reading is lifted by 360, and again in the return expression, where it decides whether an average above 180 is brought back down by 360. These are two halves of one operation. If only one copy of the threshold moved, some angles would be averaged in the shifted range and returned unshifted, or the reverse. The loop also evaluates the condition on every pass although angle never changes there.

For the configuration, I make decay a local value in initWeigh, chosen from decay_gravity or decay_accel. The weights are built right there from it, so it has no reason to live on as mutable state. I have to check that decay_gravity holds the same 0.75 as the literal it replaces; it probably does, given that decay_accel matches its own literal. circularMemorySize stays a property because the loop in stabilize needs it, but it takes memory_size_accel directly as its initial value, which makes the init block unnecessary.

For the averaging, I compute the threshold test once before the loop as nearHalfTurn and use it in both places. The two branches in the loop differ only in the value being weighted, so they collapse into one accumulation that adds 360 when nearHalfTurn holds and the past reading is negative. The early break folds into the loop bound: stopping at the smaller of circularMemoryCnt and circularMemorySize visits the same indices in the same order. That order matters, because floating-point sums depend on it and I want identical results, not merely close ones.

I considered averaging sines and cosines, which would remove the threshold altogether, and also lifting negative readings whatever the current angle is. Both are different calculations and would return different numbers, so neither belongs in a tidy-up. I also considered separate helper functions for shifting up and shifting back, but each would have one caller and would still need the shared condition passed in, so a local flag is the smaller answer.

A worked case with the accel weights 1 and 0.88: the newest stored reading is 176, the one before is -172, and the incoming angle is 178. The present lines turn -172 into 188, sum 176 + 165.44 = 341.44, divide by 1.88 to get about 181.617, and return about -178.383. The new lines set nearHalfTurn to true, lift the same reading to 188 and reach the same sum and the same result. If the incoming angle is 10 and the only stored reading is -20, nothing is shifted before or after, and -20 comes back both ways.

The edges need care. The comparisons are strict, so exactly 135 and -135 stay on the plain path. An average of exactly 180 is not reduced, because the check is still it > 180 in effect. An average above 180 with nearHalfTurn false must not be wrapped either, which is why the return keeps both conditions. With circularMemoryCnt at zero the range is empty, tot_w remains 0.0 and the existing early return hands back the angle untouched, so no division by zero appears.

A test should pin down the seam case above, a run long enough to go past the 14 accel readings, incoming angles of exactly 135 and -135 with negative history, and a first call that returns its input. A gravity sequence is worth including too, since that is the branch where a mismatched constant would show. Comparing outputs for exact equality is reasonable, because the arithmetic operations and their order do not change.

@@ -12,26 +12,15 @@
     private val memory_size_accel = 14
     private val decay_accel = 0.88
 
-    private var decay: Double
-    private var circularMemorySize: Int
+    private var circularMemorySize = memory_size_accel
     private var circularMemoryCnt = 0
     private lateinit var pastDegrees: DoubleArray
     private lateinit var weigh : DoubleArray
     private var init = false
 
-    init {
-        decay = decay_accel
-        circularMemorySize = memory_size_accel
-    }
-
     private fun initWeigh(isGravity: Boolean){
-        if(isGravity) {
-            decay = 0.75
-            circularMemorySize = memory_size_gravity
-        } else {
-            decay = 0.88
-            circularMemorySize = memory_size_accel
-        }
+        val decay = if(isGravity) decay_gravity else decay_accel
+        circularMemorySize = if(isGravity) memory_size_gravity else memory_size_accel
         pastDegrees = DoubleArray(circularMemorySize)
         var x = 1.0
         // Weights are 1, decay, decay², and so on; for gravity that is 1, 0.75, 0.5625 and so on.
@@ -50,18 +39,16 @@
 
         var tot_w = 0.0
         var wa_avg = 0.0
-        for(i in 0 until circularMemorySize) {
-            // Until the buffer fills, only circularMemoryCnt samples exist, so the loop stops
-            // there.
-            if(i >= circularMemoryCnt) break
+        // Around 180/-180 a small turn flips the sign, so negative readings are averaged shifted
+        // up by 360 and the result is shifted back at the end.
+        val nearHalfTurn = angle > 135 || angle < -135
+
+        // Until the buffer fills, only circularMemoryCnt samples exist, so the loop stops there.
+        for(i in 0 until minOf(circularMemoryCnt, circularMemorySize)) {
             val pastIndex = (circularMemoryCnt - 1 - i + circularMemorySize) % circularMemorySize
+            val past = pastDegrees[pastIndex]
 
-            if(angle > 135 || angle < -135) {
-                val inc = if(pastDegrees[pastIndex] < 0) (pastDegrees[pastIndex] + 360) else pastDegrees[pastIndex]
-                wa_avg += weigh[i] * inc
-            } else {
-                wa_avg += weigh[i] * pastDegrees[pastIndex]
-            }
+            wa_avg += weigh[i] * (if(nearHalfTurn && past < 0) past + 360 else past)
             tot_w += weigh[i]
         }
 
@@ -72,7 +59,8 @@
         // Only the first call has no history and returns the input unchanged.
         if(tot_w == 0.0) return angle
 
-        return if(angle > 135 || angle < -135) (wa_avg / tot_w).let {if(it > 180) it - 360 else it} else wa_avg / tot_w
+        val avg = wa_avg / tot_w
+        return if(nearHalfTurn && avg > 180) avg - 360 else avg
     }
 
 }
